The fallback touch detection undercounts axes. A capability line that starts with its own code, such as "0035  : value 0, min 0, max 719", loses the code because only the text after its first colon is examined. A touchscreen that lists its axes one per line is therefore never recognised, and its SLOT line is missed too. Such lines should count by the code they start with.

parseDeviceMap is the last chance to find a touchscreen when no name in the table matched. For each line collected after an "add device" entry, it cuts everything up to and including the first colon, trims the rest and then checks whether it starts with 0030, 0035, 0036 or 0039, or with 002f for SLOT. That works for the example in the comment, "abc: 0035 : value", because there the code comes after the colon. But capability listings also contain lines that begin with the code itself and only put a colon after it, as in "0035  : value 0, min 0, max 719". For such a line the first colon is the one after the code, so what remains is "value 0, min 0, max 719". That matches nothing. Only the single axis that shares a line with the section header can ever be counted.

Here is a concrete case. Take a device whose lines are a header "ABS (0003): 0000  : value 0", followed by lines starting with 002f, 0030, 0035, 0036 and 0039 and a " : value ..." tail. Today touchCount stays 0 and ics stays false, so the device is skipped and no parser is registered. With the fix, those five lines count as four touch axes plus a SLOT, and the device gets the ICS parser.

I want the code a line starts with to win when there is one. So I will put the extraction in a small private method. It trims the line. If the line already begins with four hex digits that are not followed by another letter or digit, it keeps the line whole. Otherwise it falls back to the current rule: the text after the first colon, trimmed, or the whole line if there is no colon. I prefer this to scanning every line for the code strings anywhere in the text. That would let a value such as "max 0035" or a later code on a key line count as well, and it would break the rule that only the start of a line is tested.

Now the edge cases. "abc: 0035 : value" still gives "0035 : value", because ':' is not a hex digit in the fourth position, so the colon rule applies as before. Header lines like "ABS (0003): 0035" or "KEY (0001): ..." fail the check on their first letters and behave as today. A word such as "events:" fails at 'v'. Lines without any colon were already tested whole, and they still are. The length check guards the index, and a line of exactly four hex digits is kept whole, just as it was before. Each line still counts at most once, so the comment about that stays correct. The comment above the old substring logic needs rewording, because it describes the colon rule as the only rule.

A test should feed parseDeviceMap a device with a header line plus continuation lines starting 002f, 0030, 0035, 0036 and 0039. It should expect the ICS parser to be registered. The same lines without 002f should give the HC parser. It should also confirm that "abc: 0035 : value" still counts once, and that a device with only two matching lines is still skipped.

@@ -254,15 +254,10 @@
 			for (int i = 1; i < lines.size(); i++) {
 				String line = lines.get(i);
 
-				// Only the text after the first colon is checked, or the whole line if it has
-				// none. For example "abc: 0035 : value" becomes "0035 : value" after trimming and
-				// counts once.
-				int idx = line.indexOf(':');
-				if (idx >= 0) {
-					line = line.substring(idx + 1);
-				}
-
-				line = line.trim();
+				// A line that begins with its own code, such as "0035  : value", is tested as it
+				// stands; otherwise only the text after the first colon is checked, or the whole
+				// line if it has none, so "abc: 0035 : value" becomes "0035 : value" and counts once.
+				line = getCapabilityText(line);
 
 				// Each line counts at most once even if it names several codes, since only its
 				// start is tested.
@@ -300,6 +295,40 @@
 		}
 	}
 
+
+	/**
+	 * Returns the trimmed text whose start decides how a capability line counts. A line that
+	 * already starts with a four-digit hex code keeps that code; any other line is cut after its
+	 * first colon, if it has one.
+	 */
+	private String getCapabilityText(String line) {
+		String text = line.trim();
+
+		if (startsWithHexCode(text)) {
+			return text;
+		}
+
+		int idx = text.indexOf(':');
+		if (idx >= 0) {
+			text = text.substring(idx + 1).trim();
+		}
+
+		return text;
+	}
+
+	private boolean startsWithHexCode(String text) {
+		if (text.length() < 4) {
+			return false;
+		}
+
+		for (int i = 0; i < 4; i++) {
+			if (Character.digit(text.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+
+		return text.length() == 4 || !Character.isLetterOrDigit(text.charAt(4));
+	}
 
 	/**
 	 * Line buffer of the most recent "add device" entry; it stays null until the first such line,
